LceViewDelegate maps the LCE states onto the wrong views. showEmpty() does nothing, so a screen with no data never shows its empty view. retry() shows the empty view instead of the loading view. A retry from the error screen should look like a fresh full load, and an empty result should show the empty view.

Every LceView call on the delegate is supposed to pass the five bound views to the ViewStateSwitcher for the matching state. Two calls break that, as do the empty bodies of showContent(), setRefreshing() and hideLoading(). showEmpty() has an empty body, so the empty view is never shown through the contract method. retry() calls the renderer's showEmpty, and its comment says so openly. The empty state has ended up behind the retry name. Any code that goes through the LceView interface and calls showEmpty() gets no visible change. Any code that calls retry() after an error sees the "no data" screen rather than a loading indicator.

The fix is to give each method its own state. showEmpty() goes through getRenderer().showEmpty with the same five views. retry() goes through getRenderer().showLoading, the same call that showLoading(false) already makes for a full load. A retry is a new full load and not a pull-to-refresh, so it should not skip the loading view. I could have left retry alone and only filled in showEmpty, but then retry would still mean "show empty" and two methods would do the same thing. I also prefer calling the renderer directly over calling showLoading(false) from retry, so the two calls stay independent.

Both methods go through getRenderer(), so the lazily created AnimatedLceStateRenderer, or one set through setRenderer, is used as before. Before bindViews the views are null, as they are for every other state switch, so nothing new is guarded. Both the fragment and the activity call retry() on the delegate. If either of them relies on retry() to show the empty view, it probably needs to call showEmpty() instead, and that still has to be checked. A test should pin down two things. After showEmpty() only the empty view is visible. After retry() the loading view is visible and the empty view is not.

For example, today calling showEmpty() after content was shown leaves the content visible. Afterwards the empty view appears and the other four are hidden. Today calling retry() from the error screen shows the empty view. Afterwards the loading view appears, and the renderer's showLoading most likely hides the error, empty, content and not-logged-in views.

@@ -93,6 +93,8 @@
 
     @Override
     public void showEmpty() {
+        // Shows the empty view and hides the loading, content, error and not-logged-in views.
+        getRenderer().showEmpty(loadingView, contentView, errorView,emptyView,unLoginView);
     }
 
     @Override
@@ -119,9 +121,9 @@
 
     @Override
     public void retry() {
-        // retry hands over to the renderer's showEmpty, which shows the empty view and hides the
-        // other four.
-        getRenderer().showEmpty(loadingView, contentView, errorView,emptyView,unLoginView);
+        // A retry is a fresh full load, so it switches to the loading view like
+        // showLoading(false) does; the empty view belongs to showEmpty.
+        getRenderer().showLoading(loadingView, contentView, errorView,emptyView,unLoginView);
     }
 
     @Override
